Tapping the collapse button on the landscape operate panel makes the inner controls vanish or appear in a single frame, with nothing linking them to the button that brings them back. Folding should be a short, smooth movement into the button, and unfolding the same movement back out of it. A tap during the movement should reverse it from where it is. Whenever the panel is restored to its expanded state by anything other than a tap, it must be fully shown at once, with no leftover movement hiding or shrinking it. Click reporting and icons stay as they are.

The collapse click handler does everything in one step. It reports the current state, passes the negated flag to AppUIUtils.setVisibility for mOperateView, flips mOperateViewVisible, picks the matching icon and sets it on mCollapseIv. The inner view therefore goes from fully drawn to absent within one frame, and the only clue to where it went is a small icon swap. Over a playing video that reads as a glitch more than as folding.

What is missing is a transition, and the click is the only place that needs one. The other way the state changes is resetOperateView, which puts the flag, the icon and the visibility back to expanded. The class description says refresh restores the expanded state, and that is not a user gesture. Animating there would make the controls grow in every time a syncing video loads, so I keep that path immediate.

For the mechanism I use the platform's view property animation on mOperateView, changing alpha and scale together. A layout transition on the panel would be less code, but it would also react to visibility changes coming from resetOperateView, which is exactly what I want to avoid. Animating the view's height would force a layout pass per frame on top of video. Alpha and scale leave layout alone until the view is finally hidden.

To make it look like folding, the view should shrink towards the button and not towards its own centre. I take both views' positions in the window and set the pivot to the middle of the button, expressed in the inner view's coordinates. If the inner view sits at (600, 300) and a 40 by 40 button sits at (560, 380), the pivot becomes (-20, 100). A pivot outside the view's own bounds is legal, and it means I need not hard-code which side the button is on.

The window position of a view includes its own scale, so measuring while the view is partly shrunk would give a wrong pivot. I only measure when the scale is 1. If a fold starts in the middle of an unfold, the pivot from the previous fold is kept, which is also the right one for the eye, because moving it mid-flight would make the view jump.

The delicate part is hiding. Today visibility and flag change together. With a fold in progress the view has to stay visible until the movement is over, so mOperateViewVisible must turn false at the click while the view itself disappears 200 ms later. I flip the flag at the start because the next click decides its direction from it; flipping at the end would make a quick second tap try to fold again. The field comment and the class description both tie the flag to actual visibility, so both need rewording to say it is the state being moved towards.

Taking a single tap while expanded: under the present lines the report gets true, the view is hidden immediately, the flag is false and the collapse icon is set. Under the new lines the report still gets true, and the flag and icon change at once in the same way, but the view runs to alpha 0 and scale 0.5 over 200 ms and is hidden only then. The settled result matches today's.

Now two taps 100 ms apart. Today the view is hidden and then shown, both abruptly. With the new code the first tap starts an accelerating fold, and half way through its duration a quarter of the change is done, so alpha is about 0.75 and scale about 0.875. The second tap reads the flag as false, cancels the fold and grows the view from those values back to 1. The two reports carry true and then false, as they do now.

That second case depends on the hide step not firing after it has been overtaken. An end action on the view's property animator runs only when the animation finishes normally and is dropped on cancel, so cancelling before starting the opposite direction is enough. I prefer this to a delayed message on a handler, which would need its own bookkeeping to remove it and could drift from the animation's real end.

resetOperateView needs the most care. If it merely set visibility to true while a fold was running, the end action would hide the view a moment later with the flag still saying expanded, and the next tap would appear to do nothing. After a completed fold there is a second trap: the view is left at alpha 0 and scale 0.5, so making it visible alone would show nothing. Reset therefore cancels first, then puts alpha and both scales back to 1, then shows the view.

Reset already relies on mCollapseIv being set up, and its comment says initView must have run first. It will now rely on mOperateView in the same way, so I extend that comment. This adds no new requirement in practice, because initView calls register on mOperateView directly and could not complete without it. Release checks mOperateView for null, so the cancel belongs inside that check, ahead of unregister, so that a fold in flight does not touch the view after the unit is gone.

Flag and icon are now set from three places: fold, unfold and reset. I put that pair in one small helper so they cannot come apart. Nothing changes for the code that builds the unit: the long video and feed layer factories each construct it with a player context and one view id, and neither the constructor nor any public member changes its signature. Code that reads mOperateViewVisible still sees it change during the click.

One cost I accept is that the inner controls can still be touched during the 200 ms fold, where today they are gone at once. Blocking that would mean intercepting touches inside WelsaRenPlayerView, which is out of proportion for so short a window. I also assume that view does not run its own property animation on itself, since it would share the same animator; that probably holds but should be checked.

Tests should pin the end states and the interruptions more than the frames in between. A fold left to finish should leave the view hidden, the flag false and the collapse icon set. A second tap during the fold should end with the view visible at alpha 1 and scale 1. A reset during a fold, and another after a completed one, should both give full size and opacity immediately and still do so once 200 ms have passed. Releasing during a fold should leave no pending hide behind.

@@ -4,12 +4,16 @@
  * event bus and the default EventBus: BoolHolder events show or hide the whole panel, Placeholder
  * events refresh play state, and a loaded video triggers refresh. refresh shows the panel only
  * when the current video is syncing, restores the expanded state, posts an IntPair when a player
- * API exists, and refreshes play state. mOperateViewVisible mirrors the inner view's visibility
- * and is reset to true alongside it.
+ * API exists, and refreshes play state. A click on the collapse button animates the inner view
+ * into or out of that button, while every other path jumps straight to the expanded state.
+ * mOperateViewVisible names the state the inner view is in or is moving towards, and is reset to
+ * true alongside it.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.welsaren;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +41,19 @@
 
 public class WelsaRenUnit extends BaseUnit {
 
+    private static final long FOLD_DURATION_MS = 200L;
+    /**
+     * Scale of the inner view at the folded end of the animation, where it is fully transparent.
+     */
+    private static final float FOLDED_SCALE = 0.5f;
+
     public WelsaRenLandscapeOperateView mView;
     public ImageView mCollapseIv;
     public WelsaRenPlayerView mOperateView;
     /**
-     * Starts true and each collapse click flips it, so it must stay in step with the inner view's
-     * visibility and the collapse icon.
+     * Starts true and each collapse click flips it at once, together with the collapse icon. While
+     * a fold is running it is already false although the inner view is still visible, so that the
+     * next click reverses the movement.
      */
     public boolean mOperateViewVisible = true;
 
@@ -65,13 +76,14 @@
             @Override
             public void onClick(View v) {
                 // The report gets the state from before the toggle: clicking while expanded
-                // reports true, hides the view, sets the flag false and switches to the collapse
-                // icon.
+                // reports true, sets the flag false, switches to the collapse icon and folds the
+                // view away.
                 WelsaRenReporter.reportPanelFold(v, mOperateViewVisible);
-                AppUIUtils.setVisibility(mOperateView, !mOperateViewVisible);
-                mOperateViewVisible = !mOperateViewVisible;
-                int resId = mOperateViewVisible ? R.drawable.player_module_icon_sync_listen_expand : R.drawable.player_module_icon_sync_listen_collapse;
-                mCollapseIv.setImageResource(resId);
+                if (mOperateViewVisible) {
+                    foldOperateView();
+                } else {
+                    unfoldOperateView();
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -129,11 +141,71 @@
     }
 
     private void resetOperateView() {
-        mOperateViewVisible = true;
-        // Uses mCollapseIv without a null check, so initView must have run before any event
-        // reaches this.
-        mCollapseIv.setImageResource(R.drawable.player_module_icon_sync_listen_expand);
+        // Uses mCollapseIv and mOperateView without a null check, so initView must have run before
+        // any event reaches this.
+        updateFoldState(true);
+        // A fold still running would hide the view when it ends, and a finished one leaves it
+        // shrunk and transparent, so both are undone before the view is shown.
+        mOperateView.animate().cancel();
+        mOperateView.setAlpha(1f);
+        mOperateView.setScaleX(1f);
+        mOperateView.setScaleY(1f);
         AppUIUtils.setVisibility(mOperateView, true);
+    }
+
+    private void foldOperateView() {
+        mOperateView.animate().cancel();
+        movePivotToCollapseIv();
+        updateFoldState(false);
+        mOperateView.animate()
+                .alpha(0f)
+                .scaleX(FOLDED_SCALE)
+                .scaleY(FOLDED_SCALE)
+                .setDuration(FOLD_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the animation is cancelled, so an interrupted fold never
+                        // hides the view.
+                        AppUIUtils.setVisibility(mOperateView, false);
+                    }
+                })
+                .start();
+    }
+
+    private void unfoldOperateView() {
+        // Continues from the current alpha and scale, which also covers a fold cut short.
+        mOperateView.animate().cancel();
+        updateFoldState(true);
+        AppUIUtils.setVisibility(mOperateView, true);
+        mOperateView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLD_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void movePivotToCollapseIv() {
+        // The window position follows the view's own scale, so it is only measured at full size.
+        // A fold that interrupts an unfold keeps the pivot it already has.
+        if (mOperateView.getScaleX() != 1f) {
+            return;
+        }
+        int[] viewLocation = new int[2];
+        int[] iconLocation = new int[2];
+        mOperateView.getLocationInWindow(viewLocation);
+        mCollapseIv.getLocationInWindow(iconLocation);
+        mOperateView.setPivotX(iconLocation[0] - viewLocation[0] + mCollapseIv.getWidth() / 2f);
+        mOperateView.setPivotY(iconLocation[1] - viewLocation[1] + mCollapseIv.getHeight() / 2f);
+    }
+
+    private void updateFoldState(boolean visible) {
+        mOperateViewVisible = visible;
+        int resId = visible ? R.drawable.player_module_icon_sync_listen_expand : R.drawable.player_module_icon_sync_listen_collapse;
+        mCollapseIv.setImageResource(resId);
     }
 
     @Override
@@ -143,6 +215,8 @@
                 .unregister(this);
         getEventBus().unregister(this);
         if (mOperateView != null) {
+            // Drops a pending hide along with the animation.
+            mOperateView.animate().cancel();
             mOperateView.unregister();
         }
     }
